When the class detail or its column list arrives again, or the screen is recreated, the public class page loses the user's place. The tabs are rebuilt and jump back to the first one, another tools panel is stacked on the old one, and freshly built pages never hear that the descending order is chosen. The user should stay on the same column when it still exists, see one tools panel, and keep the chosen order, with new pages told about it through the existing sort broadcast. An identical column list for the same detail should leave the open pages alone.

The page is assembled from two deliveries. The mEvent observer stores the detail, puts a tools fragment into fl_content, starts the player and requests the columns; the mLiveEvent observer turns those columns into tabs. Both are written as if each delivery happens exactly once. Nothing in them enforces that, and live data makes a second delivery likely: a recreated fragment probably gets the value the view model already holds and then the answer to a new request.

The tabs suffer most visibly. Every non-empty list clears asColumnEntity, refills it, sets a fresh ColumnFragmentAdapter on newsPager and attaches a fresh TabLayoutMediator. A new adapter starts the pager at its first page, and no line carries the old position over. The earlier mediator is held only in a local variable, so it can never be detached and keeps its listeners on the same TabLayout and pager.

Take the columns 简介, 直播间 and 评论, with the user on 评论 at position 2. If the same three arrive again today, the user lands on 简介 at position 0. With the new code and the same detail object, the list is recognised as already shown and nothing is rebuilt. With a new detail object the pages are rebuilt, because the old ones carry the old detail, but the pager is set to position 2 before the tabs are attached.

I remember the column by title rather than by position. If the second list is only 直播间 and 评论, the title finds 评论 at position 1, whereas a stored 2 would be out of range. The title is also what createFragment compares to choose a page, so it already serves as the identity of a column in this class. If the chosen column has gone, the lookup returns -1 and the pager stays where the new adapter puts it. Should two columns share a title, the first one wins.

I considered stable item ids in the adapter, so that a changed list would keep individual pages alive. That looks attractive, but the about and room pages receive detailData when they are created, and a kept page would go on showing the previous detail. Rebuilding whenever the detail object or a title differs is easier to reason about. The comparison of titles is enough here because the tab text and the choice of page are the only things these lines take from a column.

The moment at which the selection is read matters. It has to happen before asColumnEntity is cleared, and only when the pager already has an adapter; on a newly created view the pager would report 0 and overwrite a title worth keeping. For that reason the same small method serves the rebuild, the saved state and the destruction of the view, and it leaves the remembered title untouched when there is no adapter.

ViewPager2 restores its own position after a recreation, at the first adapter it is given. That covers one delivery but not the second, and it works by position only. Saving the title in the instance state makes both cases follow one rule. When the title is not found at the first build, the pager's own restored position stands, which is a sensible fallback.

The sort button has a quieter fault. A tap flips sort, changes the label and sends broadcast_live_sort once. A page built after that tap has missed the broadcast, so after a rebuild the label can read 倒序 while the new page has been told nothing. After a recreation the field is true again and the choice is gone altogether.

Restoring the field and the label alone would make this worse, since the label would then say descending over pages that know nothing of it. So the order also has to reach each page that starts while sort is false. I watch the child fragment manager and send the broadcast again the first time a page is resumed. Resumption is late enough that a page has probably registered its receiver by then, even if it does so in its own onResume.

With sort at its initial true, a resumed page triggers nothing, so a user who never touches the button sees no extra broadcast. With sort at false, each new page causes one broadcast carrying sort as false, with the same action and extra as a tap. A listener that sets its order from the extra can take that repeatedly without harm. One that merely reversed its list on every message would not, so the receiving pages still have to be checked for that, and also for a list that finishes loading after the message.

The tools panel is simpler. Each detail delivery runs add on R.id.fl_content, so two deliveries leave two fragments in that container. Using replace in the same transaction leaves one, built from the newest newEntity. I keep the activity's fragment manager, because moving the panel to the child manager would change its parent, and the panel may depend on that. It also means that a panel restored by the activity is cleared out when the new one goes in.

The rebuild sheds some ballast as well. The tab listener with three empty methods does nothing, and notifyDataSetChanged straight after setting a fresh adapter only makes the mediator fill its tabs a second time. Neither has a job once the selection is set before attach. The offscreen limit of 2 stays. The mediator moves into a field so that it can be detached before the next one is attached and when the view goes away.

As for lifecycle, the state is read before the superclass handles onCreate, so it is in place however early the base class runs initData. The page callbacks are registered in initViewObservable and removed in onDestroyView, which assumes that the base class calls the former once per view; that is probably so. The route table knows this class as the fragment for /publicclass/detail/fgt, and its name and implicit constructor stay the same, so that entry keeps working.

Tests should pin the rules that are easy to break. Delivering the three columns, choosing 评论 and delivering them with a new detail must leave the pager on 2, and the shorter list must leave it on 1. An identical list with the same detail must keep the same adapter instance. Two detail deliveries must leave one fragment in fl_content. With descending chosen, a recreation must show 倒序 and a newly resumed page must lead to a broadcast with sort false, while ascending must lead to none.

@@ -2,6 +2,9 @@
  * Shows a public class detail page with a Jzvd player, a tools panel and tabbed child pages.
  * initData asks the view model for the detail. The mEvent observer then stores it, adds the tools
  * fragment, starts the stream and requests the column list, which mLiveEvent turns into tabs.
+ * Either event may arrive again: the tools fragment is then replaced, the selected column is kept
+ * by title, and pages built while descending order is chosen are told so by the sort broadcast.
+ * The selected column and the order are also kept in the saved instance state.
  * Non-VIP users get a timed preview: two main-looper handlers hide the VIP panel after 10 s and
  * poll the play position every 3 s. Past five minutes, playback is replaced by the thumbnail and
  * the panel. onResume restores the player once the user is VIP, and onDestroy clears both
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +34,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.apkfuns.logutils.LogUtils;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorronex.code.utils.StatusBarUtil;
 import com.fenvinia.common.base.Constant;
@@ -50,7 +53,10 @@
 import com.fenvinia.news.viewmodel.CompoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PublicClassDetailFragment extends BaseDetailFragment<FragmentPublicClassDetailLayoutBinding, CompoDetailViewModel> {
     /**
@@ -85,17 +91,64 @@
     NewsDetailModel detailData;
 
     /**
-     * True means ascending order; it is flipped by the sort button and broadcast to listeners.
+     * True means ascending order; it is flipped by the sort button, broadcast to listeners and
+     * kept in the saved instance state.
      */
     boolean sort = true;
 
+    /**
+     * Keys of the saved instance state: the sort order and the title of the selected column.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_COLUMN = "state_column";
+
     String token = "";
 
     /**
-     * Backs both the pager adapter and the tab titles, and is replaced as a whole on each
-     * mLiveEvent emission, so page positions index into the last list delivered.
+     * Backs both the pager adapter and the tab titles. showColumns replaces it as a whole when the
+     * titles or the detail differ, so page positions index into the list now on screen.
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
+
+    /**
+     * The detail that was current when the tabs were last built; a different one means the pages
+     * have to be built again.
+     */
+    private NewsDetailModel shownDetail;
+
+    /**
+     * Kept so that it can be detached before the next one is attached to the same tabs and pager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Title of the column to return to when the tabs are built again; null until one is known.
+     */
+    private String selectedColumnTitle;
+
+    /**
+     * Pages that have been resumed at least once with their present view, so that each page causes
+     * at most one repeated sort broadcast.
+     */
+    private final Set<Fragment> sortedPages = new HashSet<>();
+
+    /**
+     * A page built after the sort button was tapped has missed that broadcast. The order is sent
+     * again when such a page is first resumed; ascending is the initial order and needs no repeat.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (sortedPages.add(f) && !sort) {
+                sendSortBroadcast();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            sortedPages.remove(f);
+        }
+    };
 
     class ColumnFragmentAdapter extends FragmentStateAdapter {
         public ColumnFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -136,6 +189,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so initData already sees the restored order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getBoolean(STATE_SORT, true);
+            selectedColumnTitle = savedInstanceState.getString(STATE_COLUMN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -180,19 +243,13 @@
         // 排序切换，通过本地广播通知
         binding.rlType.setOnClickListener(v -> {
             sort = !sort;
-            if (sort) {
-                binding.tvType.setText("正序");
-                binding.ivType.setImageResource(R.drawable.zx);
-            } else {
-                binding.tvType.setText("倒序");
-                binding.ivType.setImageResource(R.drawable.dx);
-            }
-            // Listeners for the broadcast_live_sort action receive the new order in the boolean
-            // extra sort; after the first tap it is false and the label shows descending.
-            Intent intent = new Intent("broadcast_live_sort");
-            intent.putExtra("sort", sort);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            updateSortView();
+            sendSortBroadcast();
         });
+        // A new view starts with the layout's own label, so a kept descending order is shown again.
+        if (!sort) {
+            updateSortView();
+        }
 
         binding.viewTopBar.topTitle.setText("");
         if(newEntity != null){
@@ -205,22 +262,49 @@
         }
     }
 
+    /**
+     * Shows the label and icon that belong to the current order.
+     */
+    private void updateSortView() {
+        if (sort) {
+            binding.tvType.setText("正序");
+            binding.ivType.setImageResource(R.drawable.zx);
+        } else {
+            binding.tvType.setText("倒序");
+            binding.ivType.setImageResource(R.drawable.dx);
+        }
+    }
+
+    /**
+     * Listeners for the broadcast_live_sort action receive the current order in the boolean extra
+     * sort. The same order can be sent more than once, so they should set it rather than toggle.
+     */
+    private void sendSortBroadcast() {
+        Intent intent = new Intent("broadcast_live_sort");
+        intent.putExtra("sort", sort);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        // Only the pages of this fragment are watched, not the fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         ((CompoDetailViewModel) viewModel).mEvent.observe(this, detailData -> {
             LogUtils.d("接收数据新闻详情" + detailData.getImageUrl());
             if(detailData != null){
                 this.detailData = detailData;
                 convertNewsDetailModelToNewsModel(newEntity, detailData);
-                // The tools fragment is added to fl_content through the activity's fragment
-                // manager rather than the child manager, once per detail emission.
+                // The tools fragment is put into fl_content through the activity's fragment
+                // manager rather than the child manager. It replaces the one of an earlier detail
+                // emission, so the container never holds two of them.
                 toolsFragment = (BaseDetailFragment) ARouter.getInstance()
                         .build("/tools/detail/fgt").withSerializable("param",newEntity)
                         .navigation();
                 if(toolsFragment != null){
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content,toolsFragment).commit();
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,toolsFragment).commit();
                 }
                 if(newEntity!=null) newEntity.setTitle(detailData.getTitle());
                 binding.player.setVisibility(View.VISIBLE);
@@ -252,44 +336,89 @@
             if (null == asNewsEntity || asNewsEntity.isEmpty()) {
                 return;
             }
-            asColumnEntity.clear();
-            asColumnEntity.addAll(asNewsEntity);
-            // A fresh adapter and mediator are made for each non-empty list, so the tabs and pages
-            // are rebuilt together from asColumnEntity.
-            ColumnFragmentAdapter mColumnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
-            binding.newsPager.setAdapter(mColumnFragmentAdapter);
-            TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    tab.setText(asColumnEntity.get(position).getTitle());
-                }
-            });
-            mTabLayoutMediator.attach();
-            binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // Keeps up to two pages on each side of the current one alive, so with three columns
-            // every page stays created while swiping.
-            binding.newsPager.setOffscreenPageLimit(2);
-            binding.newsPager.getAdapter().notifyDataSetChanged();
+            showColumns(new ArrayList<>(asNewsEntity));
         });
 
         ((CompoDetailViewModel) viewModel).mPublicClassEvent.observe(this, javaData -> {
         });
+    }
+
+    /**
+     * Builds the tabs and pages for the given columns and returns to the column that was selected
+     * before, if it is still there. Columns that are already on screen for the current detail are
+     * left alone, so their pages keep what the user did in them.
+     */
+    private void showColumns(List<NewsColumnModel> columns) {
+        if (isShowing(columns)) {
+            return;
+        }
+        // Must happen before the list is replaced, since the position refers to the old one.
+        rememberSelectedColumn();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        asColumnEntity.clear();
+        asColumnEntity.addAll(columns);
+        shownDetail = detailData;
+
+        binding.newsPager.setAdapter(new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle()));
+        // Keeps up to two pages on each side of the current one alive, so with three columns
+        // every page stays created while swiping.
+        binding.newsPager.setOffscreenPageLimit(2);
+        int selected = findColumn(selectedColumnTitle);
+        if (selected >= 0) {
+            binding.newsPager.setCurrentItem(selected, false);
+        }
+
+        // Attached last, so the tabs pick up the position set above.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager,
+                (tab, position) -> tab.setText(asColumnEntity.get(position).getTitle()));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * True when the pager already shows the same titles in the same order, built for the detail
+     * that is current now.
+     */
+    private boolean isShowing(List<NewsColumnModel> columns) {
+        if (binding.newsPager.getAdapter() == null || shownDetail != detailData
+                || columns.size() != asColumnEntity.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!Objects.equals(columns.get(i).getTitle(), asColumnEntity.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the title of the current page. Without an adapter the pager has no meaningful
+     * position, so the title known so far is kept.
+     */
+    private void rememberSelectedColumn() {
+        if (binding == null || binding.newsPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.newsPager.getCurrentItem();
+        if (position < asColumnEntity.size()) {
+            selectedColumnTitle = asColumnEntity.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Position of the first column with this title, or -1 if there is none.
+     */
+    private int findColumn(String title) {
+        if (title != null) {
+            for (int i = 0; i < asColumnEntity.size(); i++) {
+                if (title.equals(asColumnEntity.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +557,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        outState.putBoolean(STATE_SORT, sort);
+        outState.putString(STATE_COLUMN, selectedColumnTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the column is remembered and everything tied
+        // to the old tabs and pages is let go.
+        rememberSelectedColumn();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        sortedPages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing both handlers stops delayed messages from touching the binding after
         // destruction; the global SAVE_PROGRESS flag is then restored for other players.
